The search test only ever taps the first category chip, IT技术, and then narrows further. Nothing checks that the other two chips, 设计 and 法律财务, filter the keyword results correctly. Nothing checks that picking a second chip replaces the first rather than adding to it. Nothing checks that a category with no matching project shows the empty placeholder. A regression in the category filter outside IT技术 would go unnoticed. I want the category chips covered on their own, from a fresh keyword search, without copying the long setup of the existing test.

The existing test does a lot in one method. It seeds three projects that all carry the keyword 小程序, logs in, opens search from the home fragment, types the keyword and presses tv_select. It then checks the three keyword hits and the chip lists. After that it taps chip 0 of iv_SearchFlow, opens the price popup, opens the area popup twice and finally opens the surviving row. Every filter step builds on the previous one, so the category filter is exercised exactly once, with IT技术, and only on the path that keeps going into price and area.

The gap is the rest of iv_SearchFlow. The test already pins the chip order as IT技术, 设计, 法律财务, so chips 1 and 2 are known but never tapped. Three questions stay open. Does 设计 keep 小程序设计, the one keyword project whose fifth numeric argument is 21 where the other two have 12? Does 法律财务, which none of the seeded keyword projects probably belongs to, empty the list and show ll_root1? Does tapping a second chip switch category or pile a second condition on top of the first? The last one matters most. A chip bar that accumulates would still pass the existing test, which never taps twice.

I could extend the existing method with extra chip taps before the price step, but that would tangle two concerns. Every later expectation in that method, from the price row to 东城区 and 朝阳区, depends on IT技术 being the active category when the price popup opens. Tapping 设计 and 法律财务 there and then going back to IT技术 would pass only if switching back restores the state exactly. A failure would show up as a confusing price or area mismatch far from its cause. A separate test method keeps each failure local.

A separate test needs the same starting point, though. The setup is the three project calls, mainAt, the click on search_view from the HomeFragment view, idle, follow, type and the tv_select click. That is about ten lines, and copying them would mean two places to update whenever the seeded data changes. So I move that block into one private method that returns the SearchActivity already showing the keyword results. The explanatory comment about the projects moves with the project calls, because that is where it explains something. The existing test then starts with a single line and goes on exactly as before from the keyword assertions onward.

The chip tap is the second repeated piece. Today it is a long expression: cast iv_SearchFlow to ViewGroup, take child i, find tv_name, performClick, then idle. The new test taps three times, so I give it a small helper that takes the activity and the chip index and includes the idle call. The existing test uses it for its chip 0 tap, so both tests tap chips the same way. The behaviour of that step does not change: it is the same views and the same click followed by the same idle. I keep both helpers as instance methods. project, mainAt and idle come from BrowseBase and are probably instance members, and a static helper could not call them.

The new test starts from the keyword results and first pins the chip order again. It depends on index 1 being 设计 and index 2 being 法律财务, and if that order changes the failure should say so directly instead of as a wrong title list. Then it taps chip 1. Under the seeded data the list should be exactly 小程序设计, and ll_root1 should be GONE because there is a row. The existing test shows the placeholder going to GONE once 朝阳区 brings 小程序维护 back, so GONE with rows and VISIBLE without them is the behaviour to expect.

Next it taps chip 2, 法律财务. None of the keyword hits is a finance or legal project. The seeded 开发一个小程序 is kept by IT技术 in the existing test, so it is probably filed there. The expected list is empty, and ll_root1 should be VISIBLE. This is the first time the empty state is reached through the category filter alone. Until now it was only reached through the area popup.

Then the test taps chip 0 again. If categories replace each other, the list is the same pair the existing test sees after its IT技术 tap: 开发一个小程序 followed by 小程序维护, in that order. I reuse that exact list on purpose. The state is identical, so any difference in order would point at the switching logic, not at the data. If the chips accumulated, IT技术 on top of 法律财务 would probably stay empty, and the assertion would catch it. The placeholder should be GONE again.

Finally the new test checks that iv_Flow still holds only the typed keyword, "[小程序]". Switching categories should not add to the keyword history or clear it. The existing test makes the same check right after the search, so the expected text is already established.

As a worked example, take the seeded rows 小程序维护 with 12 and 小程序设计 with 21 in the sixth argument, and 小程序推广 with 1 in the third argument, plus the seeded 开发一个小程序. Today, after the keyword search and a tap on chip 0, the test sees [开发一个小程序, 小程序维护]. With the new test, a tap on chip 1 should give [小程序设计] with ll_root1 GONE. A tap on chip 2 should give [] with ll_root1 VISIBLE. Another tap on chip 0 should give [开发一个小程序, 小程序维护] with ll_root1 GONE. 小程序推广 never appears in any of these lists, because the keyword search already drops it before any chip is tapped.

I also sharpen the start of the existing test slightly. Right after the keyword search it asserts the three titles but says nothing about the placeholder. I add a check that ll_root1 is GONE there. That makes the later VISIBLE check after 东城区 a real transition rather than a state that might have been visible all along. This only adds a check and loosens nothing.

There are edge cases to consider. The chip helper calls getChildAt on iv_SearchFlow, and if the flow layout had fewer than three chips the call would fail with a null pointer. The new test pins the chip list first so that failure comes with a readable message. Each test method probably runs on fresh app state under the base class, so seeding ids 9121 to 9123 again in the shared setup should not clash. The same phone number is reused, and mainAt probably sets up the session on its own each time. The header comment at the top of the file describes only the one flow, so I extend it with a sentence about the second test and the shared setup. That keeps the file's own description true.

Nothing outside this file changes. No assertion in the existing test is removed or loosened. The titles and children helpers stay as they are. The shared setup and chip helper are private to this class, so nothing else can depend on their names.

@@ -4,7 +4,9 @@
  * one another, category chip, then price popup, then area popup, so each expected list is the
  * previous one cut down further. titles reads the first text of every row from the activity's
  * window, and each popup is taken as the latest popup window shown. The one row left at the end is
- * opened to check that the details screen gets its id.
+ * opened to check that the details screen gets its id. A second test starts from the same keyword
+ * search and taps each category chip on its own, checking that a chip replaces the previous one
+ * and that a category with no match empties the list and shows the ll_root1 placeholder.
  */
 package com.telvebex.module.browse;
 
@@ -37,20 +39,11 @@
 
     @Test
     public void searchNarrowsByCategoryPriceAndAreaAndOpensRow() throws Exception {
-        // The projects differ in price, trade and placeName, so each filter drops a known one. The
-        // third, with 1 where the others have 0, is left out of the keyword results below.
-        project(9121, 2, 0, "小程序维护", 800, 12, "placeName", "110105");
-        project(9122, 2, 0, "小程序设计", 2000, 21, "placeName", "310115");
-        project(9123, 2, 1, "小程序推广", 100, 12, "placeName", "110105");
-        Activity main = mainAt("13200000021", R.id.ll_home_bg);
-        fragment(main, HomeFragment.class).getView().findViewById(R.id.search_view).performClick();
-        idle();
-        SearchActivity search = follow(main);
-
-        type(search, R.id.search_view, "小程序");
-        click(search, R.id.tv_select);
+        SearchActivity search = searchKeyword();
         // The seeded 开发一个小程序 plus the two projects with 0 in the third argument; 小程序推广 is absent.
         assertEquals(3, titles(search).size());
+        // Rows are showing, so the ll_root1 placeholder starts out hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_root1).getVisibility());
         assertTrue(titles(search).containsAll(Arrays.asList("开发一个小程序", "小程序维护", "小程序设计")));
         // The typed keyword appears once as a chip in iv_Flow.
         assertEquals("[小程序]", texts(search.findViewById(R.id.iv_Flow)).toString());
@@ -58,8 +51,7 @@
         List<String> chips = texts(search.findViewById(R.id.iv_SearchFlow));
         // The category chips come in this order, so chip 0 is IT技术.
         assertEquals("[IT技术, 设计, 法律财务]", chips.toString());
-        ((ViewGroup) search.findViewById(R.id.iv_SearchFlow)).getChildAt(0).findViewById(R.id.tv_name).performClick();
-        idle();
+        chip(search, 0);
         // IT技术 keeps 开发一个小程序 and 小程序维护 and drops 小程序设计.
         assertEquals(Arrays.asList("开发一个小程序", "小程序维护"), titles(search));
 
@@ -102,6 +94,32 @@
         assertEquals(9121, details.getIntExtra("id", 0));
     }
 
+    @Test
+    public void eachCategoryChipKeepsOnlyItsOwnProjects() throws Exception {
+        SearchActivity search = searchKeyword();
+        // The indices below rely on this order.
+        assertEquals("[IT技术, 设计, 法律财务]", texts(search.findViewById(R.id.iv_SearchFlow)).toString());
+
+        // 设计 keeps only 小程序设计, the one keyword project with 21 where the others have 12.
+        chip(search, 1);
+        assertEquals(Arrays.asList("小程序设计"), titles(search));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_root1).getVisibility());
+
+        // No keyword project is filed under 法律财务, so the list empties and the placeholder shows.
+        chip(search, 2);
+        assertEquals(0, titles(search).size());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_root1).getVisibility());
+
+        // Going back to IT技术 replaces 法律财务 rather than adding to it, so the two IT rows return
+        // in the same order as in the narrowing test.
+        chip(search, 0);
+        assertEquals(Arrays.asList("开发一个小程序", "小程序维护"), titles(search));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_root1).getVisibility());
+
+        // Switching categories leaves the keyword chip alone.
+        assertEquals("[小程序]", texts(search.findViewById(R.id.iv_Flow)).toString());
+    }
+
     /**
      * The first text of each row, in list order.
      */
@@ -109,6 +127,33 @@
         List<String> out = new ArrayList<>();
         for (List<String> row : rows(search.getWindow().getDecorView(), R.id.mRecyclerView)) out.add(row.get(0));
         return out;
+    }
+
+    /**
+     * Seeds the keyword projects, opens search from the home screen and searches for 小程序.
+     */
+    private SearchActivity searchKeyword() throws Exception {
+        // The projects differ in price, trade and placeName, so each filter drops a known one. The
+        // third, with 1 where the others have 0, is left out of the keyword results.
+        project(9121, 2, 0, "小程序维护", 800, 12, "placeName", "110105");
+        project(9122, 2, 0, "小程序设计", 2000, 21, "placeName", "310115");
+        project(9123, 2, 1, "小程序推广", 100, 12, "placeName", "110105");
+        Activity main = mainAt("13200000021", R.id.ll_home_bg);
+        fragment(main, HomeFragment.class).getView().findViewById(R.id.search_view).performClick();
+        idle();
+        SearchActivity search = follow(main);
+
+        type(search, R.id.search_view, "小程序");
+        click(search, R.id.tv_select);
+        return search;
+    }
+
+    /**
+     * Taps category chip i in iv_SearchFlow and lets the list reload.
+     */
+    private void chip(Activity search, int i) {
+        ((ViewGroup) search.findViewById(R.id.iv_SearchFlow)).getChildAt(i).findViewById(R.id.tv_name).performClick();
+        idle();
     }
 
     /**
